The launch smoke test only stops the platform stand-in server on its very last line. If any earlier step throws, the server is never stopped: a missing launcher entry, an Activity that fails in its lifecycle, a zero-sized decor view, or a failed PNG write. It then probably keeps running for the rest of the JVM and can disturb later tests that start it again. The server should be stopped on every path. When stopping fails after an earlier error, the original error must still be the one reported.

Today `launch()` has three phases. It starts the server with `TestServer.start()` and prints the result. It resolves the launcher Activity, builds it with `setup()`, idles the main looper and prints the view tree. Then it renders the decor view into `target/screenshots/launch.png`. Only after all that does it call `TestServer.stop()`. There is no try or finally around the work in between, so the stop call is reached only when every earlier statement completes normally.

Several of those statements are documented to throw. The comments say so themselves. `found.get(0)` throws when the manifest has no launcher entry. `Bitmap.createBitmap` throws when the decor view has a width or height of 0. `Class.forName(name)` can throw `ClassNotFoundException`, `setup()` propagates anything thrown in the Activity's `onCreate`, `onStart` or `onResume`, and the `FileOutputStream` can fail with an `IOException`. In all of these cases the exception leaves the method with the server still running. Robolectric tests usually share one JVM, so the server probably stays bound for the whole run. A later test that calls `TestServer.start()` may then fail or talk to stale state. That makes a single failure look like several unrelated ones.

The fix is to make stopping the server unconditional once it has been started. I keep `TestServer.start()` outside the guarded region on purpose. If starting fails, there is nothing to stop, and calling stop on a server that never came up could throw and hide the real cause. Everything after the start moves into a `try` block. `TestServer.stop()` moves into its `finally`.

A plain `finally { TestServer.stop(); }` is the obvious shape, but it has a known flaw. If the body has already thrown and `stop()` then throws as well, Java discards the first exception and reports only the second. The report would then say something about shutting down the server instead of the missing launcher or the zero-sized view. So I record the failure in a local `failure` variable. The catch clause catches `Throwable`, assigns it and rethrows it unchanged. The finally block wraps `stop()` in its own try. If stop fails while `failure` is set, its exception is attached with `addSuppressed` and the original keeps propagating. If stop fails after a clean run, its exception is thrown as before. That matches what a failing `stop()` did on the last line today.

Rethrowing `t` declared as `Throwable` compiles under `throws Exception` because of Java's precise rethrow. `t` is never reassigned, so the compiler only counts the checked exceptions the try body can actually throw, and all of them are `Exception`s. Catching `Exception` around `TestServer.stop()` compiles whether or not that method declares checked exceptions. Rethrowing `e` fits the method's `throws Exception` clause. Errors thrown by `stop()` are not caught by that inner catch and simply propagate, which is no worse than today.

I considered two other approaches. One is an `@After` method that stops the server. It would separate the stop from the start it belongs to and would run even when `start()` itself failed. The other is to split the body into helper methods so less of it moves. That would scatter a short linear script across several methods just to save indentation. Keeping the whole sequence inline inside the try keeps the script readable top to bottom. The statements, comments, printed texts and their order stay exactly as they are, only one level deeper.

Two examples. Take a manifest without a launcher entry. Under the present lines, `found.get(0)` throws `IndexOutOfBoundsException` right after "Platform stand-in server: …" is printed. The method exits and the server stays up. Under the new lines the same exception is caught, recorded and rethrown. The finally block runs `TestServer.stop()` first, so the test fails with the same `IndexOutOfBoundsException` and the server is down. Now take a decor view laid out at 0 by 0. `Bitmap.createBitmap(0, 0, …)` throws `IllegalArgumentException` after the view texts have been printed. Today the server leaks. Afterwards it is stopped and the test reports the same `IllegalArgumentException`.

In the successful case nothing observable changes. The server address, the launcher name, the view texts and the "Screenshot: …" line are printed in the same order, and `TestServer.stop()` still runs after the screenshot line as the last action. The `@SuppressWarnings("unchecked")` on the method still covers the class cast, which now sits inside the try.

The file header says the test "stops the server". That is currently true only on success, so I reword that sentence to say the server is stopped in every case. The class Javadoc only describes the happy path and stays correct. One comment in the finally block explains why the stop's own exception is attached rather than thrown.

A check for this could run the launch against a context whose launcher query returns nothing. It would assert that the test fails with `IndexOutOfBoundsException` and that a fresh `TestServer.start()` afterwards succeeds. It could also make `stop()` fail after an earlier error and check that the earlier error is the one thrown, with the stop failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Smoke test that starts the local PlatformServer through TestServer and finds the launcher
  * Activity by querying the package manager. It builds that Activity through Robolectric's
  * lifecycle and idles the main looper so posted work runs. It then prints the visible texts depth
- * first, renders the decor view into a PNG file and stops the server.
+ * first and renders the decor view into a PNG file. The server is stopped in every case, also
+ * when one of these steps throws, so a failed run does not leave it running for later tests.
  */
 package com.cyrevex.master;
 
@@ -42,32 +43,48 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         System.out.println("Platform stand-in server: " + TestServer.start());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // The first match is used; a manifest without a launcher entry makes get(0) throw.
-        String name = found.get(0).activityInfo.name;
-        System.out.println("Launcher activity: " + name);
-        // setup() runs create, start, resume and makes the window visible, and the explicit
-        // component keeps the intent aimed at that class.
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name),
-                main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-        // Posted tasks and layout passes run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(activity.findViewById(android.R.id.content));
+        Throwable failure = null;
+        try {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0);
+            // The first match is used; a manifest without a launcher entry makes get(0) throw.
+            String name = found.get(0).activityInfo.name;
+            System.out.println("Launcher activity: " + name);
+            // setup() runs create, start, resume and makes the window visible, and the explicit
+            // component keeps the intent aimed at that class.
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name),
+                    main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+            // Posted tasks and layout passes run before the views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(activity.findViewById(android.R.id.content));
 
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; Bitmap.createBitmap throws if either side is 0.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/launch.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            View root = activity.getWindow().getDecorView();
+            // Uses the decor view's laid-out size; Bitmap.createBitmap throws if either side is 0.
+            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bmp));
+            File out = new File("target/screenshots/launch.png");
+            out.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            System.out.println("Screenshot: " + out.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // A failing stop must not hide the error that ended the launch: it is attached to that
+            // error instead, and only thrown on its own after a clean run.
+            try {
+                TestServer.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        TestServer.stop();
     }
 
     /**
